LlmDownloaderTest states the same things several times, and its only scenario is hard to follow. The random body's seed and length are written once for the served bytes and again for their digest, so changing one without the other breaks the checksum without an obvious cause. The request handling of the fake model host sits in the middle of the test. The three refusal checks repeat the same unwrapping, and a download that wrongly succeeds ends in a bare NullPointerException. Please state each of these once, keep every existing check, and make a failed refusal check say what went wrong.

The test class has one fixture that everything depends on, a random body of 300,000 bytes, and it is written down twice. The instance field body is Random(7).nextBytes(300_000), and SHA in the companion digests a second Random(7).nextBytes(300_000). The comment on SHA explains the repetition: companion values exist before any instance does, so SHA cannot read an instance field. That is true, but it is only a problem because body lives on the instance.

The repetition is fragile. If someone changes the length in body to 400_000 and overlooks SHA, the server sends 400,000 bytes while SHA still describes the first 300,000. The download that is meant to succeed would then probably be refused for its fingerprint, and the failure would look like a fault in LlmDownloader. Only the comments in the test would point to the second literal.

I fix this by moving body into the companion, directly above SHA, and letting SHA digest body. The property order matters here, because companion properties are initialised from top to bottom, so body has to come first, and its comment says so. Code inside the class can still write plain body, since companion members resolve without a qualifier, so no other use has to change. The opposite move, making the digest an instance field, would also work, but it would mean renaming SHA or keeping an upper-case name on an instance property. Sharing one array between instances does no harm, because the handler, the test and SHA only read it.

The second problem is the shape of the test function. Between creating the server and starting it, there is a lambda that records the Range header, answers 404 for paths outside the served prefix, works out an offset and writes the response. A reader has to get through all of that before the first downloader scenario starts. I move that code into a private function, serve, that takes the HttpExchange, and createContext only calls it. This needs an import of HttpExchange, which comes from the same JDK package as HttpServer.

I keep the handler's logic exactly as it is, because the scenarios depend on its details. With the header "bytes=100000-", the offset is 100000, the Content-Range value is "bytes 100000-299999/300000", and the status is 206 with 200,000 bytes. With no header the offset is 0, no Content-Range is added, and the status is 200 with all 300,000 bytes. Those results are the same before and after the move. The range is also still recorded before the path is checked, so a request that ends in 404 still appears in ranges.

The third problem is the set of refusal checks. The wrong checksum, the wrong size and the missing file each wrap download in runCatching, unwrap exceptionOrNull() and message with !!, and test the text with contains. Only the model and the expected wording differ between them. I put the common part in a private suspend function, assertRefused, which takes the downloader, the model and the expected reason. It is a suspend function because download is probably one itself, given that the test runs inside runBlocking.

Having this check in one place also lets me improve how it fails. Suppose the downloader stops comparing sizes and accepts size.gguf, whose model claims 300,010 bytes while the server sends 300,000. Under the present lines, exceptionOrNull() returns null and the first !! throws a NullPointerException that says nothing about sizes. Under the new lines, message is null, the condition is false, and the assertion reports that it expected a refusal containing "downloaded incompletely" but got null.

A refusal for the wrong reason becomes clearer too. If sha.gguf failed with some other text, the present assertTrue would only say that a condition was false. The new assertion prints both the expected fragment and the actual message. The condition is as strict as before: there must be an exception, it must have a message, and the message must contain the fragment. An exception without a message still fails the check, now as an assertion instead of a null dereference.

I considered assertFails from kotlin.test, which does report a block that completes normally. It would not cover a null message or show the wrong text, though, so a separate message would still be needed. Staying with runCatching keeps the style the test already has and handles all three failure cases in one assertion.

One Kotlin detail deserves care. The test is written as an expression body, = runBlocking { ... }, so its return type follows from the last expression of the try block, and JUnit expects a test method to return nothing. That last expression is now the call for missing.gguf instead of an assertTrue. Because assertRefused has a block body, it returns Unit, and the signature of the test stays as it was.

No scenario is added or dropped. The three refusals run in the same order with the same models and the same expected fragments, and the check that no sha. or size. file remains still comes after the first two. These scenarios already pin down what the refactoring could break: the resumed download depends on the handler's offset arithmetic, and a successful checksum depends on SHA being computed from the bytes that are served. It is enough for the existing test to keep passing.

@@ -8,6 +8,7 @@
  */
 package com.tordetia.app.llm
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tordetia.app.platform.AppDirs
 import java.io.File
@@ -23,10 +24,6 @@
 
 class LlmDownloaderTest {
     /**
-     * Random(7) is seeded, so SHA below recomputes the digest of exactly these bytes.
-     */
-    private val body = Random(7).nextBytes(300_000)
-    /**
      * Each request's Range header, or null, is recorded in order so the test can check the last
      * one.
      */
@@ -41,27 +38,42 @@
         minRamMb = 1, gated = false, contextWindow = 512, revision = "rev1", sha256 = sha, baseUrl = base,
     )
 
+    /**
+     * Answers one request as the model host: 404 outside the served path, otherwise the body from
+     * the requested offset on.
+     */
+    private fun serve(ex: HttpExchange) {
+        val range = ex.requestHeaders.getFirst("Range")
+        ranges += range
+        if (!ex.requestURI.path.startsWith("/acme/tiny-GGUF/resolve/rev1/")) {
+            ex.sendResponseHeaders(404, -1)
+        } else {
+            // The start offset comes from a "bytes=N-" header, and a missing or unparseable
+            // header serves the whole body from 0.
+            val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
+            if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+            // A resumed request gets 206 with the rest of the body, for example 200,000 bytes
+            // from offset 100,000.
+            ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
+            ex.responseBody.write(body, from, body.size - from)
+        }
+        ex.close()
+    }
+
+    /**
+     * The download must fail with a message containing reason. A null message in the failure text
+     * means that it succeeded or that its exception had no message.
+     */
+    private suspend fun assertRefused(downloader: LlmDownloader, model: LlmModel, reason: String) {
+        val message = runCatching { downloader.download(model) { _, _ -> } }.exceptionOrNull()?.message
+        assertTrue(message != null && message.contains(reason), "expected a refusal containing \"$reason\", got $message")
+    }
+
     @Test
     fun downloadsResumesAndRefusesWrongFiles() = runBlocking {
         System.setProperty("tordetia.home", Files.createTempDirectory("tordetia-llm-dl").toString())
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val range = ex.requestHeaders.getFirst("Range")
-            ranges += range
-            if (!ex.requestURI.path.startsWith("/acme/tiny-GGUF/resolve/rev1/")) {
-                ex.sendResponseHeaders(404, -1)
-            } else {
-                // The start offset comes from a "bytes=N-" header, and a missing or unparseable
-                // header serves the whole body from 0.
-                val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
-                if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
-                // A resumed request gets 206 with the rest of the body, for example 200,000 bytes
-                // from offset 100,000.
-                ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
-                ex.responseBody.write(body, from, body.size - from)
-            }
-            ex.close()
-        }
+        server.createContext("/") { ex -> serve(ex) }
         server.start()
         val dir = File(AppDirs.files, LlmDownloader.LLM_DIR).apply { mkdirs() }
         try {
@@ -80,16 +92,13 @@
             assertFalse(File(dir, "resume.gguf.part").exists())
 
             // A checksum or size that doesn't match the pinned one is refused and nothing is kept.
-            val wrongSha = runCatching { downloader.download(model(base, "sha.gguf", sha = "00".repeat(32))) {_, _ -> } }
-            assertTrue(wrongSha.exceptionOrNull()!!.message!!.contains("didn't match its published fingerprint"))
-            val wrongSize = runCatching { downloader.download(model(base, "size.gguf", size = body.size + 10L)) { _, _ -> } }
-            assertTrue(wrongSize.exceptionOrNull()!!.message!!.contains("downloaded incompletely"))
+            assertRefused(downloader, model(base, "sha.gguf", sha = "00".repeat(32)), "didn't match its published fingerprint")
+            assertRefused(downloader, model(base, "size.gguf", size = body.size + 10L), "downloaded incompletely")
             // Neither failed download leaves a final file or a .part file behind.
             assertTrue(dir.listFiles()!!.none { it.name.startsWith("sha.") || it.name.startsWith("size.") })
 
             // The /gone prefix puts the path outside the served one, so the server answers 404.
-            val missing = runCatching { downloader.download(model("$base/gone", "missing.gguf")) { _, _ -> } }
-            assertTrue(missing.exceptionOrNull()!!.message!!.contains("missing from its host"))
+            assertRefused(downloader, model("$base/gone", "missing.gguf"), "missing from its host")
         } finally {
             server.stop(0)
             dir.listFiles()?.forEach { it.delete() }
@@ -98,10 +107,15 @@
 
     private companion object {
         /**
-         * Rebuilds the body from the same seed instead of reading the body field, because
-         * companion values exist before any instance does.
+         * Random(7) is seeded, so every run serves the same bytes. This stays above SHA, whose
+         * initializer reads it.
+         */
+        val body: ByteArray = Random(7).nextBytes(300_000)
+
+        /**
+         * The SHA-256 of body in lowercase hex.
          */
         val SHA: String = java.security.MessageDigest.getInstance("SHA-256")
-            .digest(Random(7).nextBytes(300_000)).joinToString("") { "%02x".format(it) }
+            .digest(body).joinToString("") { "%02x".format(it) }
     }
 }
